When the logistics screen shows nothing or shows "null" in its header, nothing in the log says why. It could be a missing order id, missing carrier or tracking-number extras, an order detail with no goods, or an empty trace list. Each path and each callback should write enough to the Android log to tell which case happened, without changing what the screen does.

The activity has two ways of getting its data, and the Intent's "type" extra picks one. With type 1, initData passes orderNo, read from the "id" extra, to mPresenter.getOrderInfo. Later setInfo fills the header from the OrderDetailEntity. With any other type, initData reads "img", "address", "logisticsAbbreviation" and "logisticsNo" from the Intent, shows them at once and calls mPresenter.tracesInfo with the last two. Neither path checks or records what it received. A missing extra becomes a null that is passed on without a trace. setData hands whatever list arrives to the adapter, and the header code in setInfo calls get(0) on the goods list. Two screens open this activity, the order list holder and the order detail screen, so a mismatch between what a caller puts in the Intent and what this screen expects is plausible.

Take two examples. An Intent with type 1 and no "id" calls getOrderInfo(null), and the log stays silent. An Intent with type 0 and no "logisticsNo" shows "物流单号：null" and calls tracesInfo(null, abbreviation). The header text is the only sign that something went wrong. After the change, the first case logs a warning that the type 1 path has no "id" extra. The second case logs the tracking number and carrier values that go into the trace request, so the null shows up in logcat. Neither case changes what is displayed or requested.

I use android.util.Log with a TAG constant for the class. It is the platform's logger and needs no new dependency. I considered asking the presenter to log its requests instead. That would not show which Intent extras were missing or which type path ran, and only this activity knows those. I place the TAG constant next to initData, the first method that uses it. Each log call is placed so that existing calls keep their arguments and their order.

In setInfo I log the carrier and tracking number from the loaded detail, because the trace fetch probably depends on them. I also log an error when the goods list is null or empty just before get(0). The behaviour stays as it is: such an order still throws at get(0), but the log now names the order number beforehand. This assumes getOrderGoodsDTOS returns a java.util.List, which the get(0) call suggests. If setInfo ever runs with a type other than 1, the detail is ignored as today, and a warning now records that. setData logs the trace count and treats a null list as zero entries for the message only. The list is still passed to the adapter unchanged.

A test should check that every existing path still sets the same header texts and makes the same presenter calls, including with null extras. The log output itself is informational, so only a check that no call path is added or reordered really matters.

@@ -8,6 +8,7 @@
  */
 package com.garnevio.ui.my.shop.logistics;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,10 +61,16 @@
         recyclerview.getAdapter().bindHolder(new TracesInfoHolder());
     }
 
+    private static final String TAG = "LogisticsActivity";
+
     @Override
     protected void initData() {
+        Log.d(TAG, "initData type=" + type + ", orderNo=" + orderNo);
         // On the type 1 path, the header is filled later by setInfo once the order detail arrives.
         if (type == 1) {
+            if (orderNo == null) {
+                Log.w(TAG, "type 1 started without an \"id\" extra, order detail request has no order number");
+            }
             mPresenter.getOrderInfo(orderNo);
         } else {
             // Extras the caller supplies when the order detail is not loaded here. logisticsNo and
@@ -72,6 +79,10 @@
             String address = getIntent().getStringExtra("address");
             String logisticsAbbreviation = getIntent().getStringExtra("logisticsAbbreviation");
             String logisticsNo = getIntent().getStringExtra("logisticsNo");
+            if (logisticsNo == null || logisticsAbbreviation == null) {
+                Log.w(TAG, "traces requested with missing extras: logisticsNo=" + logisticsNo
+                        + ", logisticsAbbreviation=" + logisticsAbbreviation);
+            }
             X.image().loadCenterImage(this, img, imgGoods);
             tvAddress.setText("配送至：" + address);
             tvLogisticsCompany.setText("物流公司：" + logisticsAbbreviation);
@@ -84,16 +95,24 @@
     @Override
     public void setInfo(OrderDetailEntity detailEntity) {
         if (type == 1) {
+            Log.d(TAG, "order detail loaded for " + orderNo + ": logisticsNo=" + detailEntity.getLogisticsNo()
+                    + ", logisticsAbbreviation=" + detailEntity.getLogistics_abbreviation());
+            if (detailEntity.getOrderGoodsDTOS() == null || detailEntity.getOrderGoodsDTOS().isEmpty()) {
+                Log.e(TAG, "order " + orderNo + " has no goods items for the header image");
+            }
             // Uses the first goods item's logo as the header image.
             X.image().loadCenterImage(this, detailEntity.getOrderGoodsDTOS().get(0).getGoodsLogo(), imgGoods);
             tvAddress.setText("配送至：" + detailEntity.getAddress());
             tvLogisticsCompany.setText("物流公司：" + detailEntity.getLogistics_abbreviation());
             tvLogisticsOrderNo.setText("物流单号：" + detailEntity.getLogisticsNo());
+        } else {
+            Log.w(TAG, "setInfo called with type=" + type + ", order detail ignored");
         }
     }
 
     @Override
     public void setData(List<TracesInfoEntity> list) {
+        Log.d(TAG, "traces received: " + (list == null ? 0 : list.size()) + " entries");
         // Hands the trace list to the adapter's setData with 0 as its first argument.
         recyclerview.getAdapter().setData(0, list);
     }
